The tenants list reloads from the server on every pull-to-refresh, which is the path the screen runs most often. The tests only cover houses with one or two tenants and a pull that the server refuses. Nothing checks that a successful reload of a larger house shows every tenant and ends its spinner. Nothing checks that repeated pulls keep the row count steady rather than appending a fresh copy each time. A list that grew with every pull would go unnoticed. Please add that coverage, and make it easy to seed a house with many tenants.

Both tests in the class seed their house with one `Landlord/create` call. The tenant list in that call is a JSON string written by hand: `[{"name":"吴一"},{"name":"吴二"}]` in the first test and `[{"name":"吴三"}]` in the second. The tests then reach the screen through `open()`, which walks the houses list and taps the manage button. The first test waits for three rows, checks the header and names, and deletes one tenant. The second logs in a second time to end the session, so its delete is refused, and it ends with `refresh.beginRefreshing()` followed by a wait until the chrysanthemum spinner is no longer visible.

That last check is the only time the refresh path runs, and the server refuses it. The path that matters most in daily use is a pull that succeeds. There the activity fetches the tenants again and has to replace the adapter's rows. A common fault in such reloads is appending the fresh page to the old data. The count then grows with each pull, and every reload costs more to draw. Nothing here would catch that. The small houses also never push the list past a screenful, so the header count is only ever checked as "2人".

I want a third case. It seeds a house with twelve tenants, opens it, and checks that all of them appear. It then pulls twice, and after each pull it checks that the spinner ends and the row count is unchanged. Twelve gives a list longer than the two seen so far without making the seed call slow. Two pulls are needed because one pull that appends would already show a wrong count, but a second pull also catches a reload that only misbehaves once it starts from a refreshed adapter.

Writing twelve entries by hand in a JSON string would be long and easy to get wrong. So I add a small static helper next to `open()`. It takes names and builds the same array shape the existing tests type out: an opening bracket, one `{"name":"…"}` object per name separated by commas, and a closing bracket. For `tenants("吴一", "吴二")` it yields exactly `[{"name":"吴一"},{"name":"吴二"}]`, and for `tenants("吴三")` it yields `[{"name":"吴三"}]`. So the two existing seed calls can use it and send the server the same bytes as before. Their checks stay untouched. `open()` keeps its signature, so the tenant-editing tests that call it are unaffected.

For the names I use "吴" followed by 10 up to 21. Every name then has two digits, and the order is the same whether the server returns tenants in creation order or sorted by name as strings. With single-digit suffixes, "吴10" would sort before "吴4", and the first-row check would depend on something the tests do not otherwise assume. The existing tests already expect creation order (吴一 on row 1, 吴二 on row 2), and two-digit names stay consistent with that either way.

The phone number is new, 13912000043, following the pattern of the other two tests. This matters because `open()` expects the logged-in user to have exactly one house. The address is also new, 健康路7号, so nothing overlaps the other seeds.

With twelve names, the expectations are a count of 13 (header plus tenants) and a header of "12人". Row 12 should show "姓名：吴21" and row 1 should show "姓名：吴10". After each pull I wait for the spinner to leave the VISIBLE state, as the second test does, and then assert the count is still 13. If the activity appended, the first pull would leave 25 rows and the assertion would fail there. After the pulls I poll that row 1 still reads "姓名：吴10", because the first test notes that rows are redrawn later than the count changes. A reload that cleared the list but then showed it half-filled or in a different order would show up in that check.

The edge worth noting is timing. `beginRefreshing()` shows the spinner at once, and the wait then only passes once the reload has finished and hidden it, so asserting the count after that wait is sound. The lambdas capture `names`, `rows` and `refresh`, and all three are effectively final. The loop counter is not captured.

The class header comment says what the tests cover, and the sentences about each test no longer tell the whole story, so I extend them. It should say that the third test seeds a larger house and checks that successful pulls keep the rows. No new import is needed. `BGARefreshLayout`, `View` and `ListView` are already imported, and `assertEquals`, `waitFor`, `row` and `shown` are already in use.

@@ -3,7 +3,8 @@
  * list, waits for the user's single house and taps that row's manage button, so it expects exactly
  * one house. The tests seed a house and its tenants in one api call. The first test checks the
  * header count and names and deletes a tenant. The second checks that a delete refused after a
- * second login keeps the tenant, and that a pull-to-refresh still ends.
+ * second login keeps the tenant, and that a pull-to-refresh still ends. The third seeds a larger
+ * house and checks that pulls which succeed end and keep the rows instead of appending to them.
  */
 package mole.com.gajlocation.LandlordModule;
 
@@ -34,10 +35,20 @@
         return Robolectric.buildActivity(TenantsListActivity.class, nextActivity()).setup().get();
     }
 
+    /** The tenant list that Landlord/create takes, one entry per name. */
+    static String tenants(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            if (json.length() > 1) json.append(',');
+            json.append("{\"name\":\"").append(name).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void aHouseShowsItsTenantsAndOneIsDeleted() {
         loginAs("13912000041");
-        api("Landlord/create", "area", "梁溪区", "address", "健康路5号", "tenant", "[{\"name\":\"吴一\"},{\"name\":\"吴二\"}]");
+        api("Landlord/create", "area", "梁溪区", "address", "健康路5号", "tenant", tenants("吴一", "吴二"));
         ListView rows = open().findViewById(R.id.myListVIew);
         // The count is 3: the header plus the two tenants.
         waitFor("the tenants", () -> rows.getAdapter().getCount() == 3);
@@ -60,7 +71,7 @@
     @Test
     public void aRefusedDeleteKeepsTheTenantAndARefusedPullEnds() {
         loginAs("13912000042");
-        api("Landlord/create", "area", "梁溪区", "address", "健康路6号", "tenant", "[{\"name\":\"吴三\"}]");
+        api("Landlord/create", "area", "梁溪区", "address", "健康路6号", "tenant", tenants("吴三"));
         TenantsListActivity a = open();
         ListView rows = a.findViewById(R.id.myListVIew);
         waitFor("the tenant", () -> rows.getAdapter().getCount() == 2);
@@ -75,4 +86,30 @@
         // A hidden spinner shows the refused refresh has ended instead of hanging.
         waitFor("the pull to end", () -> refresh.findViewById(R.id.iv_normal_refresh_header_chrysanthemum).getVisibility() != View.VISIBLE);
     }
+
+    /** A house with many tenants lists them all, and pulls that succeed end without duplicating a row. */
+    @Test
+    public void aLargeHouseListsEveryTenantAndRepeatedPullsKeepTheCount() {
+        loginAs("13912000043");
+        // Two-digit names keep the order the same whether the server sorts them or not.
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "吴" + (10 + i);
+        }
+        api("Landlord/create", "area", "梁溪区", "address", "健康路7号", "tenant", tenants(names));
+        TenantsListActivity a = open();
+        ListView rows = a.findViewById(R.id.myListVIew);
+        // The count is 13: the header plus the twelve tenants.
+        waitFor("the tenants", () -> rows.getAdapter().getCount() == names.length + 1);
+        assertEquals(names.length + "人", shown(row(rows, 0), R.id.num_tv));
+        assertEquals("姓名：" + names[names.length - 1], shown(row(rows, names.length), R.id.name_tv));
+        BGARefreshLayout refresh = a.findViewById(R.id.rl_modulename_refresh);
+        for (int pull = 0; pull < 2; pull++) {
+            refresh.beginRefreshing();
+            waitFor("the pull to end", () -> refresh.findViewById(R.id.iv_normal_refresh_header_chrysanthemum).getVisibility() != View.VISIBLE);
+            // A reload replaces the rows rather than appending to them.
+            assertEquals(names.length + 1, rows.getAdapter().getCount());
+        }
+        waitFor("the rows redrawn", () -> shown(row(rows, 1), R.id.name_tv).equals("姓名：" + names[0]));
+    }
 }
